Every launch of this activity stops at the qs layout, and the LocomotiveOChip screen only opens when something calls for it on the running instance. An intent has no way to ask for that screen. A push notification or another activity that wants to lead there can only leave the user on this screen.

Let the launching intent request that the LocomotiveOChip screen opens on arrival, both for a fresh start and for an intent delivered to an existing instance. Each request should be honoured once, not again on recreation or reopening from recents. Back must still return here, and launches without the request must behave as now.

The activity has one way onward, openLocomotiveChip, which starts LocomotiveOChipActivity with an explicit intent and does not finish the current screen. Neither lifecycle entry point connects to it. onCreate calls the superclass and sets the qs layout without looking at what the intent carries, and onNewIntent passes the new intent to the superclass and to PushAutoTrackHelper and does nothing with it for navigation. So an intent can bring the user to this screen but cannot say that the next one is the real destination.

The tracking call shows that pushes are an expected way in, and that is where the gap matters most: a message about the next screen leaves the user one step short. I want the request to travel in the intent itself, as a boolean extra under a public constant, so any sender that can build an intent can make it. The key is a plain string, open_locomotive_chip, because a sender outside the Java code may have to spell it out. It defaults to false. DecisiveDJeopardizeActivity starts this screen with a bare intent, so it sets no such extra and keeps landing on the qs layout.

A sender could instead start LocomotiveOChipActivity directly, but then this screen is not underneath it and Back leads somewhere else. Routing the request through here keeps the behaviour the existing comment describes: the current activity stays on the stack and Back returns to it. For the same reason I reuse openLocomotiveChip and do not write a second startActivity call, so an automatic opening and a manual one cannot drift apart.

The check belongs in one small private method that takes the intent as a parameter, because the two entry points hold it differently. In onCreate it is getIntent(). In onNewIntent it has to be the argument, since getIntent() still returns the original intent unless setIntent is called, as the comment there says. Reading getIntent() in both would miss a request that arrives on an existing instance, and could repeat one from the first launch. I leave setIntent alone, because calling it would change what getIntent() returns for the rest of the activity's life, and nothing here needs that.

Honouring a request once is the delicate part. After a rotation the platform creates the activity again with the same launch intent, extra included, so a bare check in onCreate would open the next screen again on top of the restored stack. A non-null savedInstanceState marks that case, so onCreate only looks at the intent when the bundle is null. Recents is the other route: if the user backs out completely and reopens the task from the list, the bundle is null and the old intent comes back, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The method treats that flag as a request already served.

Take a fresh start whose extra is true, with a null bundle and no history flag. Today the user sees the qs layout and nothing more; with the change the layout is still set, then openLocomotiveChip runs and the next screen appears above it. Take the same intent after a rotation, with a non-null bundle: today it shows the qs layout, and it still does, because the check is skipped. An intent without the extra reads as false and takes the present path in both methods.

In onNewIntent the check goes after the tracking call, so the helper sees the new intent before any navigation starts, just as it does now. Whether an existing instance receives intents this way depends on the launch mode or on flags from the sender, which still has to be checked in the manifest for any push that wants to use it. The class comment says the class has no fields, which a constant makes untrue, so it should speak of instance fields and mention the new request.

A test should pin down five cases by looking at the next started activity: a fresh start with the extra opens LocomotiveOChipActivity, a fresh start without it opens nothing, a recreation with a saved bundle opens nothing, an intent with the history flag opens nothing, and onNewIntent with the extra opens the screen even when the original launch intent had none. It is also worth asserting that the activity is not finishing after an automatic opening, since Back depends on that.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the qs layout, can launch LocomotiveOChipActivity, and passes
- * each new intent to the Sensors Data push tracking helper. The class has no fields, so its
- * methods share no state and need no call order beyond the normal activity lifecycle. The rest of
+ * each new intent to the Sensors Data push tracking helper. An intent that carries
+ * EXTRA_OPEN_LOCOMOTIVE_CHIP set to true makes this screen launch LocomotiveOChipActivity as soon
+ * as the intent arrives. The class has no instance fields, so its methods share no state and need
+ * no call order beyond the normal activity lifecycle. The rest of
  * the class is self-contained helpers. Static ones read fixed indexes of a String array and print
  * a one-entry list or map. Instance ones build strings from stepped loops, compute Dates from
  * fixed millisecond offsets, compare clock readings, or throw and catch their own exceptions.
@@ -26,12 +28,24 @@
 
 public class PetitionVImmerseActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When it is true, this screen opens LocomotiveOChipActivity on top of
+     * itself as soon as the intent arrives. When it is absent or false, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_LOCOMOTIVE_CHIP = "open_locomotive_chip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView, because the platform requires
         // Activity.onCreate to run before the window is used.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qs);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. getIntent then returns the same launch intent again, and its request has
+        // already been served.
+        if (savedInstanceState == null) {
+            openLocomotiveChipIfRequested(getIntent());
+        }
         // SDK_INT is an API level, an int, and it is widened to long here and compared with the
         // current epoch time in milliseconds. The body runs only when the API level is larger than
         // that time, and the same guard shape recurs throughout the class.
@@ -39,6 +53,17 @@
             System.console().readLine();
         }
 
+    }
+
+    private void openLocomotiveChipIfRequested(Intent intent) {
+        // Reopening the task from the recents list delivers the old launch intent once more, marked
+        // with this flag. The user has already been taken to the next screen by then, so the
+        // request is not repeated.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_LOCOMOTIVE_CHIP, false)) {
+            openLocomotiveChip();
+        }
     }
 
     public void openLocomotiveChip(){
@@ -574,6 +599,9 @@
         // The helper receives the new intent so push-open tracking also covers launches that reuse
         // this existing activity instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the new intent itself, because getIntent would give the
+        // original one here.
+        openLocomotiveChipIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
